When adding or removing a favourite training item fails, the exception is thrown away. Observers of `addSubject` or `deleteSubject` get a bare false, or nothing at all for an unauthorized error, and the cause is recorded nowhere in the view model. Several screens share this base class, so a failed attempt cannot be traced to its screen or item either.

Write the outcome of each attempt to the Android log, naming the screen's class, the operation, and the item's type and id. Unexpected errors need their stack trace; expected ones should stay brief. What observers receive must not change.

Both operations follow the same pattern: call the repository, emit true, and catch `Exception` around the two. The caught `e` is used only to choose a branch of the `when`. In the `else` branch of the delete path, the whole handling is `deleteSubject.onNext(false)`, so a parsing error, a server error and a plain bug all turn into the same Boolean. The unauthorized branch emits nothing and only calls `ErrorReporter.onUnauthorized()`, which leaves no trace here of which item was involved.

The class is abstract, and `FingerSpellingViewModel` and `PoemZenrinexViewModel` both extend it. A fixed tag alone would therefore not say which screen made the call. I put `javaClass.simpleName` into the message, because at runtime it gives the concrete subclass, and I keep one constant tag so that a single logcat filter catches everything from this base class. If release builds rename classes, the name in the log will be the renamed one, which is still usable with a mapping file.

Take `deleteFavouriteItem(2, 15L)` on `FingerSpellingViewModel` with the repository throwing `IllegalStateException`. Today `deleteSubject` gets false and the exception disappears. Afterwards `deleteSubject` still gets false, but the log first receives an error line reading `FingerSpellingViewModel.deleteFavouriteItem(type=2, id=15) failed`, followed by the stack trace. If the same call throws `UnauthorizedException`, observers still get nothing, and a warning with the same prefix ends in `failed: unauthorized, no result emitted`. That last part explains a screen that keeps waiting for a value.

Not every exception deserves the same level. A missing connection and an unauthorized response are conditions this code already expects and has branches for, so one warning line without a stack trace is enough. Anything else is logged as an error with the throwable attached, since the trace is the information that is lost today.

Cancellation needs its own case. `catch (e: Exception)` also catches `CancellationException`, which a suspended repository call probably throws when the user leaves the screen and `viewModelScope` is cancelled. Logged as an error, ordinary navigation would look like a fault, so I log it at debug level. I include the exception's message because a coroutine timeout is also a `CancellationException`, and its message tells the two apart. I leave the emission for cancelled calls as it is: whether they should emit false is a question of behaviour, not of diagnostics.

I considered putting a log call into each branch of the two `when` blocks. That would repeat the levels and wording in both operations and make it easy for them to drift apart. One call at the top of each catch block, with the classification in a shared private function, keeps the existing branches untouched. Passing the exception to `ErrorReporter` instead would need a new method there, and it is probably concerned with telling the user rather than with diagnostics.

Success gets a debug line too, written after the repository returns and before true is emitted. The order matters because the `try` block also covers `onNext(true)`: if that call ever throws, the log shows a success line followed by a failure line for the same item, which points at the observer side and not at the repository. The class comment says an unauthorized error is only passed to `ErrorReporter`, so that sentence has to mention logging as well.

A test should use a small subclass with a fake repository and check, for both operations, that the emitted values are as before: true on success, false for a generic exception, and nothing for `UnauthorizedException`. It should also pin the level of each log line and the type and id in it. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the unmocked method throws; any existing tests of the subclasses have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for screens that add or remove favourite training items through the repository.
  * Each call runs in viewModelScope and reports its outcome on addSubject or deleteSubject: true on
- * success, false on failure. An unauthorized error emits nothing and is only passed to
- * ErrorReporter, so observers get no value for that attempt.
+ * success, false on failure. An unauthorized error emits nothing and is only logged and passed to
+ * ErrorReporter, so observers get no value for that attempt. Each outcome is also written to the
+ * Android log with the concrete class, the operation, and the item's type and id.
  */
 package app.course.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.events.ErrorReporter
@@ -13,6 +15,7 @@
 import app.network.error.UnauthorizedException
 import app.course.repository.CourseRepository
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.course.data.model.FavouriteTrainingRequest
 
@@ -32,8 +35,10 @@
             try {
                 // The subject gets true only after the repository call returns without throwing.
                 repository.addFavouriteTrainingItem(FavouriteTrainingRequest(type, id))
+                logSuccess("addFavouriteItem", type, id)
                 addSubject.onNext(true)
             } catch (e: Exception) {
+                logFailure("addFavouriteItem", type, id, e)
                 when (e) {
                     // 没有网络连接
                     is NoConnectionException -> {
@@ -62,8 +67,10 @@
                 // Mirrors addFavouriteItem's handling, but the item is named by type and id
                 // directly instead of a request object.
                 repository.deleteFavouriteTrainingItem(type, id)
+                logSuccess("deleteFavouriteItem", type, id)
                 deleteSubject.onNext(true)
             } catch (e: Exception) {
+                logFailure("deleteFavouriteItem", type, id, e)
                 when (e) {
                     // 没有网络连接
                     is NoConnectionException -> {
@@ -80,4 +87,31 @@
             }
         }
     }
+
+    private fun logSuccess(action: String, type: Int, id: Long) {
+        Log.d(TAG, "${describeCall(action, type, id)} succeeded")
+    }
+
+    private fun logFailure(action: String, type: Int, id: Long, e: Exception) {
+        val call = describeCall(action, type, id)
+        when (e) {
+            // Expected conditions get one line; only unexpected errors carry a stack trace.
+            is NoConnectionException -> Log.w(TAG, "$call failed: no connection")
+            is UnauthorizedException -> {
+                Log.w(TAG, "$call failed: unauthorized, no result emitted")
+            }
+            // Usually the screen was closed; the message tells a timeout apart from that.
+            is CancellationException -> Log.d(TAG, "$call cancelled: ${e.message}")
+            else -> Log.e(TAG, "$call failed", e)
+        }
+    }
+
+    // javaClass is the concrete subclass, so the log shows which screen made the call.
+    private fun describeCall(action: String, type: Int, id: Long): String {
+        return "${javaClass.simpleName}.$action(type=$type, id=$id)"
+    }
+
+    private companion object {
+        const val TAG = "BaseFavouriteViewModel"
+    }
 }
